The input-refusal test shows that a blank or 101-character signature and a blank or 201-character feedback are refused, but nothing shows where the limits really sit. A screen that also refused the longest permitted text, or lost it on the way to the server, would still pass. The test should also prove that text exactly at each limit is accepted and stored.

The last test in the class opens SignatureActivity with CodeId "0" on a stored signature. It types a single space and then 101 copies of 好, and expects signature_error1 and signature_error2, after which the server still holds 今天也要加油. Further down, AdviceActivity gets three spaces and then 201 copies of 慢, expecting advice_error1 and advice_error2, and GetFeedback still returns an empty list. These checks only cover the refusing side of each rule. If the length check were off by one and also refused 100 or 200 characters, every assertion would still hold. The same is true if the accepted text were cut short before being sent.

I want each refusal paired with its boundary partner. The refused lengths are 101 and 200+1, so the limits are probably 100 and 200 characters. I add one accepted case directly after each pair of refusals, on the same screen. There is no need for a separate test method: the user, the signature screen and the advice screen are already set up, and putting the accepted case last keeps the earlier checks true. The signature check that 今天也要加油 survives the refusals runs before the new save. The feedback count of 0 is read before anything is sent.

For the signature, I set 100 copies of 好 and press tv_right_btn. Then I wait for the screen to finish, expect the 保存成功 toast, and read info(userid) to confirm the signature is now that exact 100-character string. This is the same sequence the profile test already uses for SignatureActivity, so it relies on nothing new. Today 101 characters give signature_error2 and the server keeps 今天也要加油. With the new case, 100 characters give 保存成功 and the server returns the full 100-character text.

For feedback, I set 200 copies of 慢 and press send, then wait with toast() for advice_msg. Waiting is safe here because the latest toast before the send is advice_error2, so a stale match cannot end it early. Clearing the field may happen after the reply, so I wait for et_advice to be empty instead of asserting at once. I then call GetFeedback the same way the line above it does and expect one entry. Its content must equal the 200-character text, which shows nothing was truncated. Before the send the list has 0 entries; after it, it has 1.

Later in the test, Md5Tools.url is pointed at a dead port and a fresh MoreActivity is opened. The new cases run before that, so they still reach the test server. I reuse the existing string construction so the two boundary texts read like their refused counterparts. The comments state the worked lengths.

@@ -570,6 +570,14 @@
 		sign.findViewById(R.id.tv_right_btn).performClick();
 		assertEquals(app.getString(R.string.signature_error2), ShadowToast.getTextOfLatestToast());
 		assertEquals("今天也要加油", info(userid).getString("signature"));
+		// Worked numbers: 100 characters, one fewer than the refused length, are accepted; the
+		// screen finishes with the save toast and the server then holds the whole text.
+		String longestSignature = new String(new char[100]).replace('\0', '好');
+		field.setText(longestSignature);
+		sign.findViewById(R.id.tv_right_btn).performClick();
+		waitFor(sign::isFinishing);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(longestSignature, info(userid).getString("signature"));
 		// Direct calls with a non-numeric height, an unknown attachment id and an incomplete
 		// certificate each return status 1.
 		assertEquals(1, call("Cas", "GetHeight", "userid", userid, "height", "很高").getInt("status"));
@@ -599,6 +607,16 @@
 			assertEquals(app.getString(refusals[i]), ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(0, call("Cas", "GetFeedback", "user_id", userid).getJSONArray("data").length());
+		// Worked numbers: 200 characters, one fewer than the refused length, are sent; the success
+		// toast shows, the field is cleared and the server then holds exactly that one entry.
+		String longestAdvice = new String(new char[200]).replace('\0', '慢');
+		((EditText) v(advice, R.id.et_advice)).setText(longestAdvice);
+		advice.findViewById(R.id.tv_right_btn).performClick();
+		toast(app.getString(R.string.advice_msg));
+		waitFor(() -> text(advice, R.id.et_advice).isEmpty());
+		JSONArray stored = call("Cas", "GetFeedback", "user_id", userid).getJSONArray("data");
+		assertEquals(1, stored.length());
+		assertEquals(longestAdvice, stored.getJSONObject(0).getString("content"));
 
 		Md5Tools.url = "http://localhost:1/api"; // GetMore fails: the update row has no link to open
 		Activity offline = Robolectric.buildActivity(MoreActivity.class).setup().get();
